The System entry from `getStorageCategoriesSizes` is not a trustworthy remainder. The list holds two System pairs, the first being the audio total. The remainder subtracts media on a removable card from internal memory, ignores split APKs, and turns an overshoot into a positive number.

I want one System pair, last in the list: internal memory minus only the apps and the video, image and other files that occupy it. Audio belongs in System, and the figure never goes below zero. Card media can stay subtracted before Android 10. Video, Images and Files keep their present totals.

The last pair in the result is meant to be what is left of internal memory once apps and media are accounted for. It is computed as `getTotalInternalMemorySize() - getInstalledAppsSize() - mediaFilesSize`, wrapped in `abs`. For that to mean anything, everything subtracted has to sit in internal memory, and everything in internal memory that belongs elsewhere has to be subtracted. The present lines miss on both sides.

The first problem is the table itself. Its last entry pairs `StorageCategories.System` with the audio collection, so a successful audio query adds a System pair holding the audio total. The remainder is then added as a second System pair. The memory usage fragment handles a System pair by assigning `pair.second` to `otherSize`, so if it walks the list in order, as it probably does, the remainder overwrites the audio total. Those audio bytes have also been subtracted from the remainder, so they vanish from the report.

The second problem is the media total. The queries go to the external collections, which on current Android versions cover every mounted external volume, including a removable card. Each row's size goes into `mediaFilesSize` wherever the file is stored, and the total is then taken away from internal memory only. Files on a card therefore shrink the System figure although they use none of that space.

The third problem is on the app side. `getInstalledAppsSize` adds the length of `publicSourceDir`, which is the base APK alone. An app delivered as an app bundle usually has further APKs in `splitPublicSourceDirs`, and their bytes end up in System. The loop also counts an app that is flagged as installed on external storage, which is the same mistake as with card media.

Finally, `abs` hides the result of these errors. Take 32,000 MB of internal memory, 3,000 MB of base APKs, 12,000 MB of video in internal memory and 30,000 MB of video on a card. The present expression gives 32,000 - 3,000 - 42,000 = -13,000, and `abs` reports 13,000 MB. Subtracting only the internal video gives 17,000 MB. Worse, under `abs` the reported figure grows as more files are copied to the card.

For audio, the obvious alternative is a category of its own. I decide against it because `StorageCategories` is sealed, and a `when` over it in a caller may be exhaustive without an `else`, so a new subtype could stop that caller compiling. The table already assigns audio to System, so I keep that meaning. The simplest way to honour it is to stop querying audio at all: the bytes are then never subtracted and stay inside the remainder. The Files query must go on excluding audio rows, otherwise they would move into Files, and its comment has to give the new reason.

For card media, I could point the queries at the primary volume only. That would lower Video, Images and Files for anyone with a card, and those totals are not what is wrong. Instead I keep the collections and ask for one more column, `VOLUME_NAME`, beside the size. Every row still counts towards its category, but only rows on `VOLUME_EXTERNAL_PRIMARY` go into the total that is subtracted, which I rename to `internalMediaSize`. The primary volume normally shares its space with internal memory, so it is the right one to match.

That column exists from Android 10, so it is requested only when `SDK_INT` is at least `Q`. On older versions it is absent from the projection, and `getColumnIndex` returns -1. I treat a missing column, and also a null volume name, as internal memory. Older devices thus keep subtracting every queried row, card files included, which is the present treatment. I prefer that to guessing a volume from file paths. It also means that a provider or test cursor offering only the size column keeps working, which `getColumnIndexOrThrow` on the new column would not allow.

On the app side, a small helper adds the lengths of the split APKs to the base APK. `splitPublicSourceDirs` is null for an app without splits, so a safe call covers that case. `File.length()` returns 0 for a path it cannot read, so an unreadable split adds nothing, just like an unreadable base APK today. Apps with `FLAG_EXTERNAL_STORAGE` set are skipped in the same condition that already skips system apps.

I replace `abs` on the remainder with `coerceAtLeast(0L)`. A negative remainder is still possible, for instance from card files before Android 10 or from media rows whose recorded size is out of date. In that case the honest answer is that nothing measurable is left, and zero says so. The `abs` calls on the rows and on each category total stay, because the Video, Images and Files figures should not move.

A fuller example shows the combined effect. Say internal memory is 64,000 MB, base APKs take 6,000 MB and splits 1,500 MB. Internal memory holds 16,000 MB of video, images and other files plus 2,000 MB of audio, and a card holds 10,000 MB of video. Today the list contains a System pair of 2,000 MB and then another of 64,000 - 6,000 - 28,000 = 30,000 MB. On Android 10 or later the new lines give a single System pair of 64,000 - 7,500 - 16,000 = 40,500 MB, and that includes the audio. Video still includes the 10,000 MB on the card.

One consequence needs stating: the entries no longer all describe the same storage when a card is present, since the media categories cover every volume and System covers internal memory only. That is already so today, and restricting the categories would be a separate decision. A query that returns null still yields no pair for its category, and its bytes stay in the remainder because nothing was summed for them. The header comment and the worked example beside the remainder both describe the old arithmetic, so they change as well.

Tests should pin down that the list has exactly one System pair and that it comes last. With a fake cursor holding one `external_primary` row and one row from another volume, Video should contain both sizes while System loses only the first. Further cases should cover a cursor without the volume column, an app with two split files of known length, an app flagged as on external storage, and media larger than the total, where System must be 0. A device with adopted storage still has to be checked by hand, because there the primary volume may not be internal memory.

@@ -2,13 +2,17 @@
  * Estimates how storage is split across categories by adding up MediaStore size columns per
  * collection and then deriving a remainder entry. getStorageCategoriesSizes walks
  * storageCategoriesBaseInfo in order, queries each collection's size column through the app
- * context's ContentResolver, adds one pair per successful query and adds every row's size to
- * mediaFilesSize. A final System pair is total internal memory minus the APK sizes of non-system
- * apps minus that media total. isSystemApp decides which apps getInstalledAppsSize skips.
+ * context's ContentResolver and adds one pair per successful query. Rows that occupy internal
+ * memory are also added to internalMediaSize. A final System pair is total internal memory minus
+ * the APK sizes of non-system apps kept there minus that media total, so it also holds audio,
+ * which has no category of its own. isSystemApp and isOnExternalStorage decide which apps
+ * getInstalledAppsSize skips.
  */
 package io.github.galmelia.cleaner.notifications.manager
 
+import android.database.Cursor
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 
 import io.github.galmelia.cleaner.notifications.CleanerApplication
@@ -50,52 +54,59 @@
                 StorageCategories.Files,
                 MediaStore.Files.getContentUri("external"),
                 MediaStore.MediaColumns.SIZE
-            ),
-            Triple(
-                StorageCategories.System,
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.MediaColumns.SIZE
             )
+            // System has no entry here: it is the remainder that getStorageCategoriesSizes adds last.
         )
 
     fun getStorageCategoriesSizes(): List<Pair<StorageCategories, Long>> {
         val context = CleanerApplication.appContext
         val storageCategoriesSizes = mutableListOf<Pair<StorageCategories, Long>>()
-        var mediaFilesSize = 0L
+        // The collections span all external volumes, but only rows in internal memory may be
+        // subtracted from its total. The volume column exists since Android 10.
+        var internalMediaSize = 0L
+        val volumeColumns = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            arrayOf(MediaStore.MediaColumns.VOLUME_NAME)
+        } else {
+            emptyArray<String>()
+        }
         storageCategoriesBaseInfo.forEach {
-            // The files collection also holds every video, image and audio row; those are summed
-            // by their own queries, so Files takes only the other rows.
+            // The files collection also holds every video, image and audio row. Videos and images
+            // are summed by their own queries and audio stays in the System remainder, so Files
+            // takes only the other rows.
             val isFiles = it.first == StorageCategories.Files
             // When query returns null, the use block is skipped and that category gets no pair, so
             // the list can be shorter.
             context.contentResolver.query(
                 it.second,
-                arrayOf(it.third),
+                arrayOf(it.third, *volumeColumns),
                 if (isFiles) "${MediaStore.Files.FileColumns.MEDIA_TYPE} NOT IN (?, ?, ?)" else null,
                 if (isFiles) arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
                     MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO).map(Int::toString).toTypedArray() else null,
                 null
             )?.use { cursor ->
                 val dataSizeIndex = cursor.getColumnIndexOrThrow(it.third)
+                // -1 when the column was not requested or the provider does not offer it.
+                val volumeNameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.VOLUME_NAME)
                 // Raw values are added here, and abs is applied only to the category total.
                 var sizeForCategory = 0L
                 while (cursor.moveToNext()) {
-                    sizeForCategory += cursor.getLong(dataSizeIndex)
-                    // The shared total takes each row's absolute size across every query,
-                    // including the Files rows left after the filter.
-                    mediaFilesSize += abs(cursor.getLong(dataSizeIndex))
+                    val rowSize = cursor.getLong(dataSizeIndex)
+                    sizeForCategory += rowSize
+                    // The shared total takes the absolute size of each internal row across every
+                    // query, including the Files rows left after the filter.
+                    if (isInInternalMemory(cursor, volumeNameIndex)) {
+                        internalMediaSize += abs(rowSize)
+                    }
                 }
                 storageCategoriesSizes.add(Pair(it.first, abs(sizeForCategory)))
             }
         }
-        // Example: 64,000 MB total, 9,000 MB of apps and 20,000 MB of media give 35,000 MB; abs
-        // turns a negative remainder positive.
+        // Example: 64,000 MB total, 9,000 MB of apps and 20,000 MB of internal media give
+        // 35,000 MB. A negative remainder means nothing measurable is left, so it becomes 0.
+        val systemSize =
+            context.getTotalInternalMemorySize() - getInstalledAppsSize() - internalMediaSize
         storageCategoriesSizes.add(
-            Pair(
-                StorageCategories.System, abs(
-                    context.getTotalInternalMemorySize() - getInstalledAppsSize() - mediaFilesSize
-                )
-            )
+            Pair(StorageCategories.System, systemSize.coerceAtLeast(0L))
         )
         return storageCategoriesSizes.toList()
     }
@@ -109,13 +120,36 @@
         val packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
         var totalSize: Long = 0
         for (appInfo in packages) {
-            if (!isSystemApp(appInfo)) {
-                // Only the base APK file is counted, and File.length() gives 0 for a path it
-                // cannot read.
-                totalSize += File(appInfo.publicSourceDir).length()
+            if (!isSystemApp(appInfo) && !isOnExternalStorage(appInfo)) {
+                totalSize += getApkSize(appInfo)
             }
         }
         return totalSize
+    }
+
+    /**
+     * Get the size of the base APK and all split APKs of an app
+     */
+    private fun getApkSize(appInfo: ApplicationInfo): Long {
+        // File.length() gives 0 for a path it cannot read.
+        var apkSize = File(appInfo.publicSourceDir).length()
+        // Null for an app that is installed without splits.
+        appInfo.splitPublicSourceDirs?.forEach { apkSize += File(it).length() }
+        return apkSize
+    }
+
+    /**
+     * Whether the cursor's current row is on the primary volume, which shares its space with
+     * internal memory. A row whose volume is unknown counts as internal.
+     */
+    private fun isInInternalMemory(cursor: Cursor, volumeNameIndex: Int): Boolean {
+        if (volumeNameIndex < 0) return true
+        val volumeName = cursor.getString(volumeNameIndex) ?: return true
+        return volumeName == MediaStore.VOLUME_EXTERNAL_PRIMARY
+    }
+
+    private fun isOnExternalStorage(appInfo: ApplicationInfo): Boolean {
+        return (appInfo.flags and ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0
     }
 
     private fun isSystemApp(appInfo: ApplicationInfo): Boolean {
